Adding or removing a menu item always animates for 300 ms on one built-in ease curve. A screen whose own transitions run faster, slower or on another curve cannot bring the menu into step with them. Let callers choose the duration and the curve per menu container, and read back what is in force. A duration of zero should mean no animation, with the listener told at once that it has ended. A negative duration should be refused, and passing no curve should bring the built-in one back. Containers nobody configures must behave as they do today.

The timing of the add and remove animation is fixed in the place that builds the AnimatorSet. It calls setDuration(300) and then setInterpolator with a new PathInterpolator(0.25f, 0.1f, 0.25f, 1). Neither value comes from a field or a parameter, so nobody outside that method can influence it. The fade and both scale animators go into that set, and the comment there says the curve applies to every animator in it, so these two calls decide the timing of the whole motion.

That matters because a menu item rarely changes alone. If a screen runs its own transition in 150 ms, the item is still fading and scaling for another 150 ms after everything else has settled. The caller can pick an animation mode when calling startMenuAnimation, but a mode only says whether and what to animate, not how long it takes. Today the nearest thing to control over time is mode -256, which drops the animation altogether.

I want the timing to be state on the container, not extra parameters on startMenuAnimation. A screen normally has one motion style, so setting it once is less work than passing two more values at each call. It also leaves the existing signature alone, so whoever calls it keeps compiling. The presenter already casts the toolbar's menu layout to VActionMenuViewInternal to reach its methods, so code holding a toolbar can get at new setters the same way.

A new animation mode such as "fast" is the other route the code suggests. I rule it out because modes are constrained by the MenuViewAnimationMode annotation, which would probably have to grow with each new speed, and a handful of named speeds still would not match an arbitrary transition. Two plain properties cover every case, and the mode keeps its present meaning.

The defaults have to reproduce today exactly. I keep 300 and the same four control points as constants and initialise the two fields from them. An unconfigured container therefore passes 300 and an identical curve to the set. The default curve becomes one shared object where there used to be a new one per animation. A PathInterpolator only maps an input fraction to an output and holds no progress of its own, so sharing it between containers is safe.

Zero deserves its own rule. Someone who sets 0 wants the item to appear or go without motion, and startMenuAnimation already has a path for that: report onAnimationEnd(null) and return. I send a zero duration down that path, so a listener sees exactly what it sees for mode -256, with no onAnimationStart before it. Building a zero-length set instead would still go through the animator machinery for nothing, and it could make the listener wait although there is nothing to wait for.

Bad input is best caught at the setter. Animator.setDuration on the platform rejects negative values with an IllegalArgumentException, but if I merely stored the number that failure would surface later, when some menu item happens to be added, far from the mistake. So the setter throws the same exception type straight away and the stored value stays valid. For the curve, null restores the built-in one. Handing null on to AnimatorSet would mean something different, namely that each child keeps its own interpolator, which is not what a caller clearing a custom curve expects.

Two values show the difference. With a wanted duration of 120 and an item being added in mode 1, the present lines still run the set for 300 ms, because there is nowhere to put the 120; the new lines pass 120 to setDuration and the fade and scale finish together in that time. With a duration of 0 and the same call, the new condition is true before any animator exists, so the listener gets onAnimationEnd(null) and the view keeps its alpha and scale. With -1 the setter throws, and the previous duration remains in force.

The fields are read when the set is built, so a change affects the next animation and leaves one already running alone; I say so in the setter comments. A curve that overshoots 1 will also drive alpha past its range, since the same interpolator serves the whole set. I leave that to the caller, because clamping would distort the scale, where overshoot is the point. The comment beside the interpolator speaks of 300 ms and the one above the skip condition lists only two reasons to skip, so both need rewording.

A test should pin the defaults first: a fresh container reports 300 and a non-null interpolator. Then it should set 120 and a LinearInterpolator, start an add in mode 1 and check that the animator given to onAnimationStart carries both. With 0 it should expect a single onAnimationEnd(null) before startMenuAnimation returns, and no start callback. Finally, -1 should throw and leave the earlier duration readable, and a null curve should bring the default back.

@@ -14,6 +14,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.compat.annotation.UnsupportedAppUsage;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -63,6 +64,20 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public class VActionMenuViewInternal extends VMenuLayoutViewGroup implements View.OnClickListener, IActionViewContainer {
     private static final String TAG = "VActionMenuViewInternal";
+    /**
+     * Timing of the add and remove animations until a caller chooses another one: a cubic ease
+     * curve over 300 ms.
+     */
+    private static final long DEFAULT_MENU_ANIMATION_DURATION = 300L;
+    private static final TimeInterpolator DEFAULT_MENU_ANIMATION_INTERPOLATOR = new PathInterpolator(0.25f, 0.1f, 0.25f, 1);
+    /**
+     * Duration in milliseconds, never negative. Zero makes startMenuAnimation skip the animation.
+     */
+    private long mMenuAnimationDuration = DEFAULT_MENU_ANIMATION_DURATION;
+    /**
+     * Never null; the setter turns null into the default curve.
+     */
+    private TimeInterpolator mMenuAnimationInterpolator = DEFAULT_MENU_ANIMATION_INTERPOLATOR;
     /**
      * Cached so the setter can skip calls that would not change the value and avoid pushing the
      * same flag to the toolbar again.
@@ -352,9 +367,9 @@
             final ObjectAnimator moveAnimScaleX = ObjectAnimator.ofFloat(menuItemView, View.SCALE_X, value);
             final ObjectAnimator moveAnimScaleY = ObjectAnimator.ofFloat(menuItemView, View.SCALE_Y, value);
             AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(300);
-            // A cubic ease curve over 300 ms applied to every animator in the set.
-            animatorSet.setInterpolator(new PathInterpolator(0.25f, 0.1f, 0.25f, 1));
+            // The container's duration and curve apply to every animator in the set.
+            animatorSet.setDuration(mMenuAnimationDuration);
+            animatorSet.setInterpolator(mMenuAnimationInterpolator);
             animatorSet.playTogether(moveAnim, moveAnimScaleY, moveAnimScaleX);
             final List<View> startMoveViews = VToolbarUtils.getStartItemViewOrGroupviews(this, menuItemImpl);
             for (View startMoveView : startMoveViews) {
@@ -915,6 +930,36 @@
         this.mOnMenuItemClickListener = listener;
     }
 
+    public long getMenuAnimationDuration() {
+        return mMenuAnimationDuration;
+    }
+
+    /**
+     * Sets how long the add and remove animations take, in milliseconds. Zero turns them off: the
+     * listener is then told at once that the animation has ended. An animation that is already
+     * running keeps its duration.
+     */
+    public void setMenuAnimationDuration(long duration) {
+        // Rejected here so that the mistake does not surface only when the next item is animated.
+        if (duration < 0) {
+            throw new IllegalArgumentException("Menu animation duration cannot be negative: " + duration);
+        }
+        mMenuAnimationDuration = duration;
+    }
+
+    @NonNull
+    public TimeInterpolator getMenuAnimationInterpolator() {
+        return mMenuAnimationInterpolator;
+    }
+
+    /**
+     * Sets the curve of the add and remove animations; null restores the default curve. An
+     * animation that is already running keeps its curve.
+     */
+    public void setMenuAnimationInterpolator(TimeInterpolator interpolator) {
+        mMenuAnimationInterpolator = interpolator != null ? interpolator : DEFAULT_MENU_ANIMATION_INTERPOLATOR;
+    }
+
     public void setOverflowReserved(boolean reserveOverflow) {
         mReserveOverflow = reserveOverflow;
     }
@@ -937,9 +982,9 @@
 
     public void startMenuAnimation(VMenuItemImpl menuItemImpl, boolean toBeAddedToParent, @MenuViewAnimationMode int animationMode, onMenuAnimationListener menuAnimationListener) {
         View menuItemView = menuItemImpl.getVMenuView();
-        // Mode -256, or an item with no view, skips animation and reports the end with a null
-        // animator.
-        if (menuItemView == null || animationMode == -256) {
+        // Mode -256, a zero duration, or an item with no view skips animation and reports the end
+        // with a null animator.
+        if (menuItemView == null || animationMode == -256 || mMenuAnimationDuration == 0) {
             if (menuAnimationListener != null) {
                 menuAnimationListener.onAnimationEnd(null);
             }
